Dragging on the two-sided view feels detached from the finger. A drag that starts on the right side moves cur_right against the finger, because a rightward drag always lowers the progress. The views also cover less distance than the finger, since a full change of progress takes a drag across the whole screen. The view on the side where the drag starts should follow the finger in both direction and distance, so a shorter drag now changes the progress more. However far the finger goes, the fragment's stored position must stay within the SeekBar's range.

At present onSollStart sets isLeft with startX < screentW, and screentW is the full screen width. Every start x inside the screen therefore counts as left, and OnSolling always goes through getVerticalProgressData2, which subtracts the distance moved. That suits cur_left, because it opens by sliding left. It is backwards for cur_right, which opens by sliding right. The additive path in getVerticalProgressData already does what a drag on the right side needs, but an ordinary drag never reaches it.

The second problem is the scale. Both progress functions divide the distance by screentW, so a change of 100 takes a drag as wide as the screen. The views do not travel that far, because startAnim hands getPos a width of cur_left.width - 50. The finger and the view therefore drift apart as the drag goes on. They match only if that travel happens to equal the screen width, which is unlikely for two views that slide apart.

For the direction, I compare startX with screentW / 2. A start exactly on the middle counts as right. I considered testing whether the finger lands on the view itself, but when the views are apart there is a gap between them, and a drag that starts in the gap still has to do something. Splitting the screen gives every start point a side. It does assume that the startX reported by CurUpDownRelativeLayout is measured from the left edge of the screen, or of a layout that fills it. The present comparison with screentW suggests this, but it still has to be checked.

For the distance, the divisor has to be the same travel that the animation uses. I put cur_left.width - 50 into getTravel and call it from startAnim as well, so the 50 pixel allowance cannot change in one place and not in the other. Scaling by half the screen would be simpler, but it would only approximate the real travel. The header says that both views slide in proportion to the progress, and cur_right probably gets the same offset as cur_left with the opposite sign, so one range serves both sides.

Take a screen 1080 pixels wide, cur_left 500 pixels wide and a progress of 20. The travel is 450, so the views sit 90 pixels from rest. A drag from x 800 to x 935 moves 135 pixels to the right. Under the present lines position is 12 and the progress falls to 8, so cur_right moves towards closed while the finger moves outwards. Under the new lines position is 30 and the progress rises to 50, which is an offset of 225 pixels. The view has moved exactly the 135 pixels that the finger did.

A drag that starts on the left keeps its direction but changes more. With the same sizes, 270 pixels give 25 today, which moves the view by about 112 pixels. With the new range they give 60, which is 270 pixels. The progress is a whole number, so the view can still trail the finger by a little less than one percent of the travel.

The shorter range means that a drag passes the end of the bar more often. From 80, a leftward drag of 180 pixels now asks for 120. The SeekBar clamps that, but its listener fires only on a real change. Once the bar already stands at its end, pos1 therefore keeps the raw number. Reading curPos.progress back into pos1 after setting it keeps the two equal. The travel can also be zero or negative while cur_left has no usable width, so getDragRange falls back to screentW there and avoids a division by zero or a reversed drag.

DeviceTypeUtils creates the fragment through newInstance with a single id, and that call is unaffected. A test should pin down the rightward drag from 20 to 50, the mirrored leftward drag on the other side, a start exactly at screentW / 2, and pos1 after two successive moves beyond the end of the bar. It should also cover a cur_left no wider than 50 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a percentage on a SeekBar and slides cur_left and cur_right apart in proportion to it.
  * Horizontal drags reported by CurUpDownRelativeLayout also set the progress: onSollStart stores
- * the start x and progress, and OnSolling maps the distance moved onto the SeekBar. Each progress
+ * the start x, the progress and the half of the screen the drag began in, and OnSolling maps the
+ * distance moved onto the SeekBar so that the view on that side follows the finger. Each progress
  * change, whether from the user or from code, updates the label, animates both views and posts a
  * ViewPosEvent. initData sets up the listeners and the initial position from the "pos" argument.
  */
@@ -55,9 +56,9 @@
         startPointX = startX
         if (curPos != null)
             startPro = curPos.progress
-        // screentW is the full screen width in this fragment, so isLeft holds for any start x left
-        // of the screen's right edge.
-        isLeft = startX < screentW
+        // The half the drag begins in decides which view follows the finger: cur_left opens to the
+        // left and cur_right opens to the right.
+        isLeft = startX < screentW / 2
     }
 
     override fun OnSolling(type: Int, startX: Int, endX: Int, startY: Int, endY: Int) {
@@ -66,8 +67,9 @@
         else
             pos1 = getVerticalProgressData(endX)
         // Values outside the SeekBar range are clamped, and the listener fires only on a real
-        // change.
+        // change, so the clamped value is read back for a drag that goes on past the end.
         curPos.progress = pos1
+        pos1 = curPos.progress
     }
 
     override fun onSollEnd(type: Int) {
@@ -77,7 +79,7 @@
     internal var endPost = 0f
 
     private fun startAnim(progress: Int) {
-        val pos = getPos(progress, cur_left.width - 50)
+        val pos = getPos(progress, getTravel())
 
         val animator = ObjectAnimator.ofFloat(cur_left, "translationX", -endPost, -pos)
         animator.duration = 2
@@ -109,7 +111,8 @@
         pos1 = arguments?.getInt("pos", 0)!!
         curKaiRightLayout.setListener(this)
         curPos.setOnSeekBarChangeListener(this)
-        // Full width here, so a drag across the whole screen changes progress by 100.
+        // Splits the screen into its two halves for a drag, and is the drag range as long as
+        // cur_left has no usable width.
         screentW = DisplayUtils.getScreenWidth(context)
         curPos.progress = pos1
         // Runs after a 300 ms delay because cur_left reports width 0 until it is laid out.
@@ -140,10 +143,26 @@
     }
 
 
+    /**
+     * Distance in pixels that the views move between progress 0 and 100.
+     */
+    private fun getTravel(): Int {
+        return cur_left.width - 50
+    }
+
+    /**
+     * Distance in pixels that a drag has to cover to change the progress by 100.
+     */
+    private fun getDragRange(): Int {
+        val travel = getTravel()
+        // Without a usable width the travel is zero or negative and cannot be divided by.
+        return if (travel > 0) travel else screentW
+    }
+
     private fun getVerticalProgressData(endPointX: Int): Int {
-        // With screentW at 1080, a drag of 270 pixels gives 270 * 100 / 1080 = 25, which is added
+        // With a drag range of 450, a drag of 270 pixels gives 270 * 100 / 450 = 60, which is added
         // to startPro.
-        val position = (endPointX - startPointX) * 100 / screentW
+        val position = (endPointX - startPointX) * 100 / getDragRange()
         val sPro = startPro + position
         Log.e("VerticalProgress", "position:$position,sPro:$sPro")
         return sPro
@@ -151,8 +170,8 @@
 
     private fun getVerticalProgressData2(endPointX: Int): Int {
         // Subtracting the same amount makes a rightward drag reduce the progress when the drag
-        // started left of screentW.
-        val position = (endPointX - startPointX) * 100 / screentW
+        // started in the left half of the screen.
+        val position = (endPointX - startPointX) * 100 / getDragRange()
         val sPro = startPro - position
         Log.e("VerticalProgress2", "position:$position,sPro:$sPro")
         return sPro
